The floating window's time logic is awkward to follow. The updater tangles rescheduling with three cases for the shown time, and it tests the log for null twice. The preferences file name is also typed out twice, so a typo in the button's copy would write "float_window" to the wrong file without any error. Simplify this so both spots share one definition, with no change in behaviour.

Today `updater.run()` decides the displayed time and the rescheduling in one if/else-if chain. If `nhatky_hientai` is non-null and playing, it posts itself again after 60 ms and uses the current time minus `get_Time_init()`. Else, if the log is non-null and not reset, it uses `get_Time_paused()`. Otherwise the time stays 0. The null test appears in both branches, and the question "what time does the log show" is buried inside the loop. Separately, `onCreate` and the button listener each call `getSharedPreferences("ung_dung_dong_ho_bam_gio", MODE_PRIVATE)` with the literal written out. The button's write of `float_window` = false only helps if it lands in the same file MainActivity reads, so two copies of that name are a real risk rather than just clutter.

I'll pull the time calculation into a private method, `thoigian_hientai()`. It returns 0 for a null log, elapsed time for a playing log, and 0 or `get_Time_paused()` depending on `get_Status_reset()` otherwise. The runnable then sets the text from that method and reschedules itself only while the log is playing. I'll add a second small method, `lay_dulieu()`, that returns the preferences, and both the initial read and the listener's edit will use it. I also considered caching the SharedPreferences in a field. But that only shares one instance, while the method shares the name, which is the part that matters, and it needs no thought about initialisation order in a Service. The explanatory comment that sat above the updater now describes the new method, so it moves there.

The order of the cases must stay exactly as it is. Playing is checked before reset, so a playing log shows elapsed time whatever its reset flag says. A non-playing reset log shows 0. Originally `postDelayed` ran before `setText`. I now post after setting the text. Both run on the same main-thread handler inside one callback, so the next tick still comes about 60 ms later and nothing can run in between. `onDestroy` still clears the handler, so stopping the service ends the loop as before. The recycler setup and the window parameters stay as they are.

Some examples, with now at 10 000 ms. A playing log with `get_Time_init()` of 4 000 gives 6 000 ms under the current chain and under `thoigian_hientai()`, and both reschedule. A paused log with `get_Status_reset()` false and `get_Time_paused()` of 3 000 gives 3 000 in both cases, with no reschedule. A null log gives 0 in both, with no reschedule. A reset, non-playing log gives 0 in both.

No caller depends on anything renamed. The class name stays, and the existing test that checks the started component's class name is unaffected. A useful test would start the service with a paused log stored under "nhatky_hientai" and check that the time text is formatted from `Time_paused`. Another would click the button and check that `float_window` is false in the same preferences file the service read from.

@@ -40,10 +40,25 @@
         return null;
     }
 
+    private SharedPreferences lay_dulieu() {
+        return getSharedPreferences("ung_dung_dong_ho_bam_gio", MODE_PRIVATE);
+    }
+
+    // Running: now minus Time_init, ticking like MainActivity. Paused: Time_paused. Reset or no log: zero.
+    private long thoigian_hientai() {
+        if (nhatky_hientai == null) {
+            return 0;
+        }
+        if (nhatky_hientai.get_Status_playing()) {
+            return System.currentTimeMillis() - nhatky_hientai.get_Time_init();
+        }
+        return nhatky_hientai.get_Status_reset() ? 0 : nhatky_hientai.get_Time_paused();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sharedPreferences = getSharedPreferences("ung_dung_dong_ho_bam_gio", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = lay_dulieu();
         nhatky_hientai = new Gson().fromJson(sharedPreferences.getString("nhatky_hientai", null), new TypeToken<Nhatky>() {}.getType());
 
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_floating_window, null);
@@ -58,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Otherwise MainActivity.onResume sends a paid user straight back to this window.
-                SharedPreferences.Editor editor = getSharedPreferences("ung_dung_dong_ho_bam_gio", MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = lay_dulieu().edit();
                 editor.putBoolean("float_window", false);
                 editor.apply();
                 stopSelf();
@@ -68,18 +83,14 @@
             }
         });
 
-        // Running: now minus Time_init, ticking like MainActivity. Paused: Time_paused. Reset or no log: zero.
+        // Keeps ticking only while the log is playing.
         updater = new Runnable() {
             @Override
             public void run() {
-                long time = 0;
+                tv_thoigian.setText(function.hienthi_gio(FloatingWindowGFG.this, thoigian_hientai()));
                 if (nhatky_hientai != null && nhatky_hientai.get_Status_playing()) {
                     handler.postDelayed(this, 60);
-                    time = System.currentTimeMillis() - nhatky_hientai.get_Time_init();
-                } else if (nhatky_hientai != null && !nhatky_hientai.get_Status_reset()) {
-                    time = nhatky_hientai.get_Time_paused();
                 }
-                tv_thoigian.setText(function.hienthi_gio(FloatingWindowGFG.this, time));
             }
         };
         updater.run();
